The category grid only behaves when its list is built once. Each further call of the public refresh method stacks another divider on the same list, so spacing and lines grow with every refresh. When the query returns no categories, the list also gets no layout manager at all, so it is left half set up until data shows up. Refreshing should always leave the grid in the same state as a first load: two columns, exactly one divider and the current categories, whether the result is empty or not.

Today loadCategories does three things at once. It queries the categories with the " states = 0 " filter, builds a new CategoryAdapter with its click callback, and sets up the RecyclerView itself. That last part assumes the method runs once per view. The file's own comment admits this: decorations accumulate, so every further call on the same view adds another ColorDividerDecoration. The method is public and is an obvious hook for refreshing the list, so that assumption is fragile.

The second weakness is the layout manager guard. `if (cats.size() > 0)` attaches the GridLayoutManager only when there is data. With an empty result the RecyclerView gets an adapter but no layout manager, and as the comment says, it lays out nothing. A later call that finds data does attach one. A call that finds nothing again leaves the view without one. Tying view setup to the size of the result mixes up two unrelated things: the grid shape is fixed at two columns, and the data only decides what goes into it.

Two examples show the difference. First, call loadCategories twice on one view and get four categories both times. Today the RecyclerView carries two divider decorations and every item gets both. After the fix the second call removes the divider from the first call before adding its own, so exactly one remains. Second, the query returns an empty list. Today the RecyclerView has an empty adapter and no layout manager. After the fix it has a two-column GridLayoutManager and an empty adapter, which is the same state a first load with data would have, just with nothing in it.

For the divider I keep a reference to the decoration the fragment last added. Before adding a new one, loadCategories passes the old one to recyclerView.removeItemDecoration. I prefer this to only adding the divider on the first call (with a boolean, say) because a replaced view has to be handled too. When the fragment's view is torn down and rebuilt, onCreateView inflates a new layout and onActivityCreated looks up a new RecyclerView. A "first call" flag would then wrongly skip the divider on the new view. Removing a decoration the new view never had does nothing harmful. Still, I clear the field in onActivityCreated right after fetching the new RecyclerView, because a freshly inflated view carries none of our decorations.

For the layout manager I attach a GridLayoutManager with span count 2 whenever the RecyclerView does not already have one, whatever the list size. I check with instanceof GridLayoutManager, which is also false for null. That way a refresh does not replace an existing manager each time, and a new view gets one on its first load. I considered always creating a new GridLayoutManager on every call. It would work, but it throws away the existing manager for no gain and makes the refresh path do more than it needs to.

The adapter itself is still rebuilt on every call, together with its click callback. CategoryAdapter is built from the list passed to its constructor, and I should not rely on some other way of swapping its data that I have not checked. So a new adapter and callback per call stays as it is. The intent extras "title", "img" and "catid" stay exactly as they are, and so does setHasFixedSize(true). Calling that again is harmless.

The header comment at the top of the class says the list is queried once and that loadCategories wires the divider. Once repeated calls are supported, that description is incomplete, so I reword it to say the method may be called again and keeps one grid layout manager and one divider. The two inline comments that describe the bug also become false. The one about the layout manager being set only when there is data, and the one about decorations accumulating, both get replaced with comments that match the new behaviour.

The callers are not affected. MainActivity only constructs the fragment or finds it by its "page2" tag, and nothing in the fragment's public surface changes. loadCategories keeps its name and signature, and no field is renamed. The new field for the divider is package-level like the others, to match the file's style.

A test should cover three things. Calling loadCategories twice on the same view leaves getItemDecorationCount() at one. An empty query result still leaves a GridLayoutManager with span count 2 on the RecyclerView. Recreating the view and loading again gives the new RecyclerView exactly one decoration too. A tap on an item should still start SongSingleListActivity with the same three extras as before.

@@ -1,7 +1,10 @@
 /*
  * Shows song categories from SongDao in a two-column grid and opens SongSingleListActivity for the
- * tapped category. The list is queried once in onActivityCreated through loadCategories, which
- * also wires the adapter, divider and click callback; resume only calls AppUtils.onFragmentResume.
+ * tapped category. The list is first queried in onActivityCreated through loadCategories, which
+ * also wires the adapter, divider and click callback. loadCategories may be called again to
+ * refresh the list; every call leaves the RecyclerView with one two-column grid layout manager
+ * and exactly one divider, whether or not any category is found. Resume only calls
+ * AppUtils.onFragmentResume.
  */
 package com.drabedex.android.songsspeak.fragment;
 
@@ -35,6 +38,9 @@
 	View rootView;
 	RecyclerView recyclerView;
 	CategoryAdapter catAdapter;
+	// The divider currently attached to recyclerView by this fragment, so that a later call of
+	// loadCategories can replace it instead of stacking another one.
+	ColorDividerDecoration dividerDecoration;
 
 	public FragmentPage2() {
 	}
@@ -42,16 +48,19 @@
 	public void loadCategories() {
 		// Only categories whose states column is 0 are loaded.
 		List<AgeEntity> cats = SongDao.queryAgeList(getActivity(), " states = 0 ");
-		// The grid layout manager is set only when there is data; with an empty list the
-		// RecyclerView has no layout manager and lays out nothing.
-		if (cats.size() > 0)
+		// The grid shape does not depend on the data: attach the two-column grid layout manager
+		// whenever the RecyclerView has none yet, even for an empty list, and keep it on refresh.
+		if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
 			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
 		catAdapter = new CategoryAdapter(getActivity(), cats, R.layout.item_song_single);
 		recyclerView.setAdapter(catAdapter);
-		// Decorations accumulate on the RecyclerView, so each further call of loadCategories on
-		// the same view adds another divider.
-		recyclerView.addItemDecoration(new ColorDividerDecoration(ContextCompat.getColor(getActivity(), R.color.common_divider_narrow), 1, 0, 0));
+		// Decorations accumulate on the RecyclerView, so the divider added by an earlier call is
+		// removed first; repeated calls leave exactly one divider on the list.
+		if (dividerDecoration != null)
+			recyclerView.removeItemDecoration(dividerDecoration);
+		dividerDecoration = new ColorDividerDecoration(ContextCompat.getColor(getActivity(), R.color.common_divider_narrow), 1, 0, 0);
+		recyclerView.addItemDecoration(dividerDecoration);
 		recyclerView.setHasFixedSize(true);
 		catAdapter.setItemChildClickCallback(new AdapterCallbacks.ItemChildClickCallback<AgeEntity>() {
 			@Override
@@ -77,6 +86,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
+		// A freshly inflated view carries none of our decorations yet.
+		dividerDecoration = null;
 		loadCategories();
 	}
 
